The bind centre tests spell out every low-level step inline. The first test walks the channel list by hand, mixing child lookups, visibility checks and casts with the assertions it actually cares about. Both tests repeat the same setup of making a recording callback and opening the centre with it. Pressing the dialog button and then draining the main looper are two separate lines that always have to travel together. Any further case about the list or the dialog would have to copy this plumbing. Each test should read as its scenario, with every existing check kept and no check loosened.

Today the first test opens the centre for a guest who has FACEBOOK in `bindInfo`, then casts the view found under `netease_mpay_oversea__bind_channel_list` to a `ViewGroup` and asserts it has 11 children. It then loops over the children. For each row it pulls the name out of a `TextView` and reads the visibility of the bind and unbind texts. It asserts that exactly one of them is visible and files the name into `toBind` or `bound`. That is about fifteen lines of view plumbing sitting between the setup and the three assertions the test exists for: the count, the bound list, and google being bindable.

The same shape shows up in smaller ways elsewhere. Both tests contain `Told told = new Told();` followed by `api.openBindCenter(told);`, and nothing varies between the two copies. The dialog test presses the positive button and then has to call `ShadowLooper.idleMainLooper()` before it may look at `told.got`. The comment above that call explains why. Anyone writing another dialog case has to remember that pairing. If they forget it, `got` is still empty and the failure makes no sense.

I want the reading of the list to become one named step that hands back what the test wants: how many rows were shown, which names can still be bound, and which are already bound. I am putting that in a small static nested class, `Rows`, with a static `of(MpayActivityStub)` factory. It holds `shown`, `toBind` and `bound`.

The per-row work needs two small static helpers on the test class: `shows(entry, id)` for the visibility comparison and `nameOf(entry)` for the name cast. The "exactly one of bind and unbind" assertion moves into `Rows.of` along with its comment. The check therefore still runs on every row of every list any test reads, and it can no longer be forgotten. Opening the centre becomes `openCentre(api)`, which returns the `Told` it passed. Pressing the positive button becomes `pressPositive(dialog)`, which clicks and then idles the main looper in one go.

I considered a leaner alternative: a helper that returns a map from channel name to bound flag. It would lose the row order and the separate list `toString` that the bound assertion compares against. Keeping two lists lets the existing `"[" + facebook + "]"` comparison stay exactly as it is.

I also considered leaving the count assertion on `list.getChildCount()` inside the test. That would mean the test still fetches the `ViewGroup` itself, which defeats the point. So `Rows` records `list.getChildCount()` as `shown`, and the loop runs up to that same value. The test then asserts `assertEquals(11, rows.shown)`, which is the same number from the same source.

`Told` itself stays untouched. It is package-visible, and `BindMigrateTest` builds one with `new BindCenterTest.Told()`, so its name, constructor and `got` list must not change. The new helpers are private statics, apart from `Rows`, which is package-private like `Told` so a sibling test could read the list the same way later. No imports change: `View`, `ViewGroup`, `TextView`, `AlertDialog`, `DialogInterface`, `ShadowLooper` and `MpayActivityStub` are all already used in the file. A static nested class may call the outer class's private static methods, so `Rows.of` can use `shows` and `nameOf` directly.

One ordering detail does move. Today the count of 11 is asserted before any row is inspected. Afterwards all rows are read first, including the exactly-one check, and then the count is asserted. Both checks still run against the same values. The only difference is which one reports first when both would fail, for example a list of 12 rows where one row shows both texts. That is not a loosening, and the count comment about twelve channels and the migrate code stays directly above the count assertion.

Take the first test as it stands, with FACEBOOK bound and the config giving 11 rows. Under the present lines, `list.getChildCount()` is 11, `bound.toString()` is "[" plus the facebook label plus "]", `toBind` holds the google label, and after `onBackPressed` `told.got` prints as "[finished " + uid + "]". Under the new lines, `rows.shown` is 11, `rows.bound.toString()` is that same bracketed facebook label, `rows.toBind` contains the google label, and the back press gives the same `got`. All three list assertions receive identical values.

For the second test the path is also unchanged. `openCentre(api)` constructs a `Told` and passes it to `openBindCenter`, which is what the two inline lines did. The dialog is fetched, asserted showing, and `got` is asserted empty while it is open. `pressPositive(dialog)` clicks `BUTTON_POSITIVE` and idles the looper. After that `got` prints "[1003]" exactly as now, and `peekNextStartedActivity` is still asserted null. The comment that explained the looper call moves onto the helper, and the call site gets a shorter comment saying the press also runs the work the click posts.

No assertion is dropped, weakened or reordered against a different value. The file-header description of both tests remains accurate, since the first still checks the rows shown and the second still checks dialog, failure and no started screen. What should be watched in later cases is that `Rows.of` is called only after `SdkServer.runNextScreen` has produced the screen, because the list lookup casts whatever view it finds under that id.

@@ -58,6 +58,19 @@
         }
     }
 
+    /** Opens the bind centre through the api and returns the callback it reports to. */
+    private static Told openCentre(MpayOverseaApi api) {
+        Told told = new Told();
+        api.openBindCenter(told);
+        return told;
+    }
+
+    /** Presses the dialog's positive button and runs the work the click posts to the main looper. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBindCentreListsTheChannelsToBindAndClosesWithTheUser() throws Exception {
         MpayOverseaApi api = newApi();
@@ -66,28 +79,15 @@
         // channel as already bound.
         guest.bindInfo.add(ChannelType.FACEBOOK);
         store().getAccountDao().save(guest);
-        Told told = new Told();
-        api.openBindCenter(told);
+        Told told = openCentre(api);
         MpayActivityStub screen = SdkServer.runNextScreen(activity);
 
-        ViewGroup list = (ViewGroup) screen.findViewById(R.id.netease_mpay_oversea__bind_channel_list);
+        Rows rows = Rows.of(screen);
         // the config enables twelve channels besides the guest; the migrate code is no sign-in to bind
-        assertEquals(11, list.getChildCount());
-        List<String> toBind = new ArrayList<>();
-        List<String> bound = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View entry = list.getChildAt(i);
-            String name = ((TextView) entry.findViewById(R.id.netease_mpay_oversea__bind_channel_name)).getText().toString();
-            boolean canBind = entry.findViewById(R.id.netease_mpay_oversea__bind_text).getVisibility() == View.VISIBLE;
-            boolean canUnbind = entry.findViewById(R.id.netease_mpay_oversea__unbind_text).getVisibility() == View.VISIBLE;
-            // Each row shows exactly one of its bind and unbind texts; a row showing both or
-            // neither fails here.
-            assertTrue(canBind != canUnbind);
-            (canBind ? toBind : bound).add(name);
-        }
+        assertEquals(11, rows.shown);
         // Only the channel saved in bindInfo lands in bound; every other row lands in toBind.
-        assertEquals("[" + screen.getString(R.string.netease_mpay_oversea__facebook) + "]", bound.toString());
-        assertTrue(toBind.contains(screen.getString(R.string.netease_mpay_oversea__google)));
+        assertEquals("[" + screen.getString(R.string.netease_mpay_oversea__facebook) + "]", rows.bound.toString());
+        assertTrue(rows.toBind.contains(screen.getString(R.string.netease_mpay_oversea__google)));
 
         // Backing out of the screen gives onDialogFinish with the guest's uid and no failure code.
         screen.onBackPressed();
@@ -97,16 +97,50 @@
     @Test
     public void withoutALoginTheDialogComesFirstThen1003() throws Exception {
         MpayOverseaApi api = newApi();
-        Told told = new Told();
-        api.openBindCenter(told);
+        Told told = openCentre(api);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Nothing reaches the callback while the dialog is still open.
         assertTrue(told.got.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the failure code is checked.
-        ShadowLooper.idleMainLooper();
+        // Pressing also runs the work posted by the click before the failure code is checked.
+        pressPositive(dialog);
         assertEquals("[1003]", told.got.toString());
         assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
     }
+
+    /** The centre's channel list read back, row by row, as names still to bind and names bound. */
+    static final class Rows {
+        final int shown;
+        final List<String> toBind = new ArrayList<>();
+        final List<String> bound = new ArrayList<>();
+
+        private Rows(int shown) {
+            this.shown = shown;
+        }
+
+        static Rows of(MpayActivityStub screen) {
+            ViewGroup list = (ViewGroup) screen.findViewById(R.id.netease_mpay_oversea__bind_channel_list);
+            Rows rows = new Rows(list.getChildCount());
+            for (int i = 0; i < rows.shown; i++) {
+                View entry = list.getChildAt(i);
+                boolean canBind = shows(entry, R.id.netease_mpay_oversea__bind_text);
+                boolean canUnbind = shows(entry, R.id.netease_mpay_oversea__unbind_text);
+                // Each row shows exactly one of its bind and unbind texts; a row showing both or
+                // neither fails here.
+                assertTrue(canBind != canUnbind);
+                (canBind ? rows.toBind : rows.bound).add(nameOf(entry));
+            }
+            return rows;
+        }
+    }
+
+    /** Whether the row shows the view with the given id. */
+    private static boolean shows(View entry, int id) {
+        return entry.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The channel name a row shows. */
+    private static String nameOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.netease_mpay_oversea__bind_channel_name)).getText().toString();
+    }
 }
